Updating or deleting a vault that does not exist gives no clear answer today. DELETE always replies 204, even for an id that was never used, and PUT hands the body straight to the service whatever id is in the path. API clients cannot tell a real delete from a typo in the id. The generated OpenAPI document does not mention a 404 for either call. Both operations should reply 404 when no vault has the path id, as the single-vault GET already does, and the API description should list that response for GET, PUT and DELETE.

The resource exposes five endpoints under /vaults, and only one of them cares whether the id exists. `getById` turns an empty Optional from `vaultService.findById(id)` into a bodiless 404. `delete` calls `vaultService.delete(id)` unconditionally and returns `Response.noContent()`, and its own comment says the id is not looked up first. `put` takes only the view bound through `@EntityViewId("id")` and returns whatever `vaultService.save(vault)` gives back. A DELETE of `/vaults/999` with no such vault therefore answers 204, exactly like a successful delete. A PUT to the same path goes to the service and gets whatever outcome `save` produces for a view whose id matches no row.

The lookup the service already offers, `findById(Long)` returning an Optional, is enough to close this gap in the resource layer. It is the same call `getById` uses, so the new 404 replies come from the same place and look the same as the one clients already get from GET. I do not want to change `VaultService.delete` or `save` to report a miss, because their contract is used elsewhere and the resource's stated job, per the class comment, is to turn service results into status codes.

For PUT I need the raw path id alongside the view. JAX-RS allows a `@PathParam("id") Long id` parameter next to the `@EntityViewId("id")` body parameter, and both read the same `{id}` segment, so they cannot disagree. I add that parameter in front of the view and keep `@NotNull @Valid` on the view unchanged. The validator registration for this class should then still cover the method's parameters as before. If `findById(id)` is empty, the method returns 404 before `save` is ever called. Otherwise behaviour is what it is today.

DELETE gets the same check before `vaultService.delete(id)`, and the comment that promised an unconditional 204 becomes false, so I rewrite it to say an unknown id gives 404 and delete is not called. To keep the three 404s identical I pull `Response.status(Response.Status.NOT_FOUND).build()` into a small private static `notFound()` and point `getById`'s `orElseGet` at it through a method reference. GET's behaviour does not change.

Worked examples. Suppose vaults 1 and 2 exist. DELETE `/vaults/2` today returns 204 and still returns 204 afterwards, now after a successful lookup. DELETE `/vaults/7` today returns 204 with nothing deleted. Afterwards it returns 404 with no body, and `vaultService.delete` is never invoked. PUT `/vaults/7` today reaches `save` with a view carrying id 7. Afterwards it stops at the lookup with 404. PUT `/vaults/1` proceeds to `save` and returns 200 with the saved view, as now.

There is a window between the lookup and the delete or save: another request could remove the vault in between. I accept that. The lookup exists to give callers a meaningful answer in the normal case, not to replace whatever the service does on a concurrent miss, and that path behaves as it does today. The extra read per PUT and DELETE costs little next to the write that follows.

The OpenAPI annotations need to describe more than one response per operation. I wrap them in `@APIResponses` from the same MicroProfile package, which needs one new import. GET now lists 200 and 404 separately instead of folding the 404 into the 200 description. PUT lists 200 and 404, and DELETE lists 204 and 404. Nothing else in the annotations changes.

Callers that relied on DELETE of a missing id succeeding will now see 404. That is the point of the change, and clients that treat any 2xx or 404 on delete as "gone" keep working. POST and the list GET are untouched.

Tests should pin down four cases. DELETE of an unknown id returns 404 and never calls the service's delete. DELETE of a known id still returns 204. PUT of an unknown id returns 404 without calling save. PUT of a known id returns 200 with the saved entity. A check on the generated OpenAPI document that the 404 responses appear for the three id-based operations would guard the documentation side.

@@ -14,6 +14,7 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -40,14 +41,17 @@
     }
 
     @Operation(summary = "Returns the vault with the given id")
-    @APIResponse(responseCode = "200", description = "The vault, or 404 when no vault has this id")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The vault"),
+            @APIResponse(responseCode = "404", description = "No vault has this id")
+    })
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
         // An empty Optional from the service becomes a 404 with no body.
         return vaultService.findById(id)
                 .map(found -> Response.ok(found).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(VaultResource::notFound);
     }
 
     @Operation(summary = "Creates a vault")
@@ -63,20 +67,37 @@
     }
 
     @Operation(summary = "Updates the vault with the given id")
-    @APIResponse(responseCode = "200", description = "The updated vault")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated vault"),
+            @APIResponse(responseCode = "404", description = "No vault has this id")
+    })
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @NotNull @Valid Vault vault) {
+    public Response put(@PathParam("id") Long id, @EntityViewId("id") @NotNull @Valid Vault vault) {
+        // The path id is looked up first; an unknown id gives 404 and save is not called.
+        if (vaultService.findById(id).isEmpty()) {
+            return notFound();
+        }
         return Response.ok(vaultService.save(vault)).build();
     }
 
     @Operation(summary = "Deletes the vault with the given id")
-    @APIResponse(responseCode = "204", description = "The vault was deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The vault was deleted"),
+            @APIResponse(responseCode = "404", description = "No vault has this id")
+    })
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
-        // The reply is always 204 unless delete throws. The id is not looked up first.
+        // The id is looked up first; an unknown id gives 404 and delete is not called.
+        if (vaultService.findById(id).isEmpty()) {
+            return notFound();
+        }
         vaultService.delete(id);
         return Response.noContent().build();
     }
+
+    private static Response notFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
 }
